Every news entry from the current day is displayed with the same "today" label, so a reader cannot tell a morning item from one published minutes ago. Screens should be able to ask for the time of day next to that label, written in the device's own 12- or 24-hour style. Older entries keep their plain date, and screens that do not ask keep the text they have now.

formatDate works at day level only. It formats the entry's date and the current moment with the same dd.MM.yy pattern, and when the two strings match it returns the localized today resource and nothing else. The hour and minute are still in the Date that getDate returns, but they never reach the text. On a day with several entries, all of them read the same, and that is the day when the order and freshness of news matter most.

I want this to be something a screen chooses, because the news list adapter already puts the result of formatDate(context) straight into its date view, and a longer text there might not fit the row. So the one-argument method keeps its signature and passes false to a two-argument form, which holds the formatting. With false, the today branch returns just the label, as now. A separate method that glues a time onto the result of formatDate would be shorter, but it would not know whether it had received the label or a date. It would have to repeat the comparison with the current day, and two such checks made around midnight could disagree. Deciding inside the existing branch avoids that.

For the time itself I use Android's DateFormat.getTimeFormat(context) rather than a fixed HH:mm pattern, since it follows the user's clock preference and the context is already at hand. Like the day formatter, it works in the default time zone, so the label and the hour describe the same local moment. The label and the time are joined with a comma and a space, which needs no new string resource.

Take an entry dated 14 March 2024, 09:05, displayed at 18:00 that day. At present the result is the today label alone, and an entry from 17:50 gives exactly the same text. With the time requested, and assuming an English label "Today" and a 24-hour clock, the two become "Today, 09:05" and "Today, 17:50"; on a 12-hour clock the first ends in something like 9:05 AM. An entry from 13 March 2024 gives 13.03.24 whether or not the time is requested, because the time is added only inside the today branch.

An entry without a date still fails in the first format call, as it does now, and I leave that alone. No screen gains the time by itself; one that wants it has to pass true. A test should pin down that the one-argument call returns the bare label for a date of today, that passing true returns the label, the separator and the time as getTimeFormat writes it, and that a date from the day before gives the same string for both flag values. Comparing against getTimeFormat rather than a literal keeps the test independent of the device's clock setting.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.news2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +55,15 @@
      * resource, while one from yesterday returns its day.month.two-digit-year text.
      */
     public String formatDate(Context context) {
+        return formatDate(context, false);
+    }
+
+    /**
+     * Builds the same day-level text and, when showTimeToday is set, adds the time of day to the
+     * "today" label. The time follows the 12- or 24-hour preference of the device. Entries from
+     * any other day return their plain date whatever the flag says.
+     */
+    public String formatDate(Context context, boolean showTimeToday) {
         SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         String dateString = fmt.format(getDate());
 
@@ -61,7 +71,12 @@
         String todayString = fmt.format(today);
 
         if (dateString.equals(todayString)) {
-            return context.getString(R.string.news_provider_date_today);
+            String todayLabel = context.getString(R.string.news_provider_date_today);
+            if (!showTimeToday) {
+                return todayLabel;
+            }
+            String timeString = DateFormat.getTimeFormat(context).format(getDate());
+            return todayLabel + ", " + timeString;
         }
         return dateString;
     }
